A screen that closes while music requests are still pending can only release its callbacks one request code at a time. It has to know every code it may have used, and forgetting one leaves a callback registered for a screen that is gone. Callers should be able to release, in a single call each, all callbacks belonging to collection and custom sheet operations, to the catalogue listings, or to the voice-box searches. Other codes must stay untouched by these calls, and releasing a single code must keep working exactly as it does today.

The public removeCallbackMap takes one int and hands it to the method of the same name on the delegate. That is the whole of what this class offers for letting go of a callback. A caller that has started several operations therefore needs one call per operation, and it needs to know which constant goes with each method it has used.

That knowledge is awkward to keep outside this class. The constants describe operations, and this class chooses which code travels with each request. A screen that releases callbacks has to repeat that pairing by hand. One caller, MiguNewDiscFragment, already passes the bare number 10180 to removeCallbackMap, which matches GET_MIGU_NEW_ALBUM_INFO. Nothing ties that number to the constant, so a reader has to look it up.

The cost of a missed code is quiet. No exception follows and nothing fails to compile; the callback is simply not released by the screen that passed it in. If the delegate keeps callbacks in a map by code, as the method name suggests, that entry probably keeps the closed screen reachable and may still be called when a result arrives. That behaviour belongs to the delegate, but the risk is enough to make forgetting harder.

The constants already fall into natural families, and three of them match what a screen tends to use together. Collection edits and custom sheets share one family, the catalogue listings a second, and the four voice-box searches a third. I want to write each family down beside its constants, so that whoever adds a code sees the matching list at once. Each public removal then names a family and needs no argument.

I considered a public method accepting any number of codes. It would shorten the calling code, but the caller would still have to remember every code, which is the actual weakness. Clearing everything is the other extreme: it would also drop callbacks for unrelated work, such as a configuration query running while a listing screen closes. Families sit between the two and keep the choice of codes here.

A numeric range is tempting, because the codes in a family stand next to each other. I prefer explicit lists. A range would silently take in any constant later placed between its ends, and it would depend on a step of 10 that nothing enforces. Named entries also show up when someone searches for the uses of a constant, which a pair of bounds would not allow.

Take a screen that has asked for new albums, new songs and ranks, and then closes. Under the present lines it must call removeCallbackMap with 10180, 10190 and 10200. If it passes only 10180, the delegate is never told about the other two. With the new lines, one call to removeCatalogueCallbacks passes those three on, together with the codes for radio, albums and sheet contents, 10210 being the last. That makes six calls on the delegate, in the order of the list.

For the searches, removeVoiceBoxSearchCallbacks forwards SONG_SEARCH_MUSIC, 10250, 10260 and 10270. It does not forward 10280, because RECOMMEND_ALIKE_MUSIC is a recommendation and not a voice-box search, even though its constant comes directly after them. In the same way, 10150 for album contents stays out of the collection family although it follows the custom sheet codes. A screen using either one still releases it with the single-code method.

A family will often contain codes that the closing screen never used, so the delegate will be asked to remove entries that do not exist. For a map that is normally harmless, and today's single-code method can already be called in that situation. I still have to check that the delegate treats an unknown code as nothing to do. If it does not, the remedy belongs there, since this class has no record of which callbacks are pending.

Removal also works by code and not by caller. If two screens wait on the same code, releasing it for one probably releases it for the other as well. The present method has the same limit, but a family widens its reach, so the comments on the new methods should say so. Releasing a callback is also not cancelling work: an addition to a collection that has already been sent may well still take effect, and I do not want the wording to promise otherwise.

Two comments stop being accurate once this exists. The opening one says every public method forwards its arguments unchanged, and the one above the class says anything beyond forwarding happens inside the delegate. The grouped removals take no argument and make several calls, so both texts need the exception. The lists themselves should stay private: a public array could be altered by any caller, and nobody outside needs to read it. The existing constants keep their names and values, and removeCallbackMap keeps its signature and body.

A test should put a recording delegate behind the class and check the exact codes each grouped call passes on: ten for collections and custom sheets, six for the catalogue, four for the searches. It should also confirm that the three sets do not overlap, that 10150 and 10280 appear in none of them, and that removeCallbackMap with 10180 still produces one call carrying 10180. Exact sets matter more than counts here, because swapping one constant for a neighbour would leave the totals right and the behaviour wrong.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared entry point for music operations: song, sheet and album lookups, collection
  * edits, custom sheets, tag and voice-box searches, binding calls, and queries over local music.
- * Every public method forwards its arguments unchanged to the MusicRequestImp held by the single
+ * The grouped callback removals near the end take no arguments and turn one call into several on
+ * the delegate. Every other public method that works on music forwards its arguments unchanged to
+ * the MusicRequestImp held by the single
  * MusicRequest instance. Results never come back as return values, only through the callback
  * handed in. Most calls that take a MiguMusicResultCallback also pass one of the int request codes
  * declared at the top. The tag queries, play-count update, login and logout verification, MV
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * The only instance field is the delegate, so anything beyond forwarding arguments happens inside
+ * The only instance field is the delegate. This class decides which request codes belong together
+ * when callbacks are removed as a group; anything else beyond forwarding arguments happens inside
  * MusicRequestImp.
  */
 public class MusicRequest {
@@ -75,6 +78,23 @@
     public static final int GET_ALBUM_MUSIC_BY_ALBUM_ID = 10150;
 
     /**
+     * Codes released together by removeCollectionCallbacks. A new collection or custom sheet code
+     * belongs in this list as well.
+     */
+    private static final int[] COLLECTION_REQUEST_CODES = {
+            ADD_MUSIC_COLLECTION,
+            CANCEL_MUSIC_COLLECTION,
+            FIND_MUSIC_COLLECTION_PAGE,
+            ADD_MUSIC_SONG_LIST_COLLECTION,
+            CANCEL_MUSIC_SONG_LIST_COLLECTION,
+            FIND_MUSIC_SONG_LIST_COLLECTION_PAGE,
+            CREATE_CUSTOM_MUSIC_SHEET,
+            DELETE_CUSTOM_SONG_LIST_COLLECTION,
+            UPDATE_CUSTOM_SONG_LIST_COLLECTION,
+            FIND_CUSTOM_SONG_LIST_COLLECTION
+    };
+
+    /**
      * Codes for the Migu catalogue listings. GET_MIGU_RANK_INFO delivers the same
      * List<MiguNewSongBean> type as GET_MIGU_NEW_SONG_INFO, so the two differ only in code and
      * delegate method, not in result type.
@@ -85,6 +105,18 @@
     public static final int GET_MIGU_NEW_SONG_INFO = 10190;
     public static final int GET_MIGU_RANK_INFO = 10200;
     public static final int GET_MIGU_SHEET_MUSIC_INFO = 10210;
+
+    /**
+     * Codes released together by removeCatalogueCallbacks.
+     */
+    private static final int[] CATALOGUE_REQUEST_CODES = {
+            GET_MIGU_RADIO_INFO,
+            GET_MIGU_ALBUM_INFO,
+            GET_MIGU_NEW_ALBUM_INFO,
+            GET_MIGU_NEW_SONG_INFO,
+            GET_MIGU_RANK_INFO,
+            GET_MIGU_SHEET_MUSIC_INFO
+    };
 
     /**
      * Codes for SDK configuration, recommendation and search. The four voice-box searches each get
@@ -97,6 +129,16 @@
     public static final int TAG_SEARCH_MUSIC = 10260;
     public static final int SEARCH_SONGS_FOR_VOICEBOX = 10270;
     public static final int RECOMMEND_ALIKE_MUSIC = 10280;
+
+    /**
+     * Codes released together by removeVoiceBoxSearchCallbacks.
+     */
+    private static final int[] VOICE_BOX_SEARCH_REQUEST_CODES = {
+            SONG_SEARCH_MUSIC,
+            SONG_AND_SINGER_SEARCH_MUSIC,
+            TAG_SEARCH_MUSIC,
+            SEARCH_SONGS_FOR_VOICEBOX
+    };
 
 
 
@@ -512,6 +554,36 @@
         musicRequestImp.removeCallbackMap(callbackType);
     }
 
+    /**
+     * Removes the callbacks of all collection and custom sheet calls. Removal goes by request code
+     * and not by caller, and it does not cancel a request that has already been sent.
+     */
+    public void removeCollectionCallbacks() {
+        removeCallbackMaps(COLLECTION_REQUEST_CODES);
+    }
+
+    /**
+     * Removes the callbacks of all catalogue listing calls, under the same conditions as
+     * removeCollectionCallbacks.
+     */
+    public void removeCatalogueCallbacks() {
+        removeCallbackMaps(CATALOGUE_REQUEST_CODES);
+    }
+
+    /**
+     * Removes the callbacks of the four voice-box searches, under the same conditions as
+     * removeCollectionCallbacks.
+     */
+    public void removeVoiceBoxSearchCallbacks() {
+        removeCallbackMaps(VOICE_BOX_SEARCH_REQUEST_CODES);
+    }
+
+    private void removeCallbackMaps(int[] callbackTypes) {
+        for (int callbackType : callbackTypes) {
+            removeCallbackMap(callbackType);
+        }
+    }
+
 
     public void saveSheetMusicInfoList(){
         // saveSheetMusicInfoList and initSheetMusicInfoList take no arguments and simply forward.
